Schema creation and evolution for a product only pick up the index entries of its direct dependencies. A dependency's own dependencies are left out, and a name that is repeated or that points back at the product adds the same entries twice. The configuration should get every entry the product needs, each exactly once.

When the chosen entry has dependencies, handleEntityIndexedProduct walks entityIndex.dependencies and scans entityIndexes for matching product names. Every match goes into dependencyIndexes. That list and the entry itself become the LocalConfigurationProvider, which the Evolver then turns into a Hibernate Configuration. The scan goes one level deep only, and it never tracks which names it has already handled.

Take A depending on [B] and B depending on [C]. Today the list is [B]. B's mapped classes probably reference C's entities, so building the configuration or exporting the schema fails on the missing mappings. Now take A listing [B, B], or A listing [B] while B lists [A]. The first gives [B, B]. The second cannot even pick up A through B, because B's dependencies are never read. If A listed itself, it would end up in its own dependency list. Duplicated entries most likely feed the same mappings into the configuration twice.

I will collect dependencies with a small recursive helper that works over the cached entityIndexes. It carries a list of product names already visited, seeded with the product being handled. A name is resolved only the first time it is seen, and every entry for that name is added and then followed in turn. This closes the transitive gap and also ends cycles and repeats, with no second pass to deduplicate entries. Visited names are kept in a plain list rather than a set, since dependency lists are short and no new imports are needed. The helper guards against a null dependencies field on other entries. The top-level entry is already assumed non-null by the existing isEmpty check, so that stays as it is.

Some behaviour stays the same. An unknown name still adds nothing, a name with several entries still adds all of them, and the list is still null when the entry has no dependencies. With the new lines, A→[B], B→[C] gives [B, C], and A→[B, B] gives [B]. A test should build an index with a two-level chain and a cycle, check that loadEntityIndexedProduct still returns true, and check that each dependency entry reaches the provider once.

@@ -93,16 +93,15 @@
 
                     if (!entityIndex.dependencies.isEmpty()) {
 
-                        // Each dependency name is matched against every entry, so a name with
-                        // several entries adds all of them and an unknown name adds nothing; the
+                        // Dependencies are followed transitively and each product name is looked up
+                        // once, so a name with several entries adds all of them, an unknown name adds
+                        // nothing, and the product itself or a repeated name adds nothing more; the
                         // list stays null when there are no dependencies.
                         dependencyIndexes = new ArrayList<IndexReader.EntityIndex>(entityIndex.dependencies.size());
 
-                        for (String dependency : entityIndex.dependencies) {
-                            for (IndexReader.EntityIndex dependencyIndex : entityIndexes)
-                                if (dependency.equals(dependencyIndex.product))
-                                    dependencyIndexes.add(dependencyIndex);
-                        }
+                        List<String> visited = new ArrayList<String>();
+                        visited.add(entityIndex.product);
+                        collectDependencies(entityIndex, visited, dependencyIndexes);
                     }
 
                     // Drop path: export makes the drop and create run against the database as well
@@ -140,6 +139,23 @@
 
     }
 
+    private static void collectDependencies(final IndexReader.EntityIndex index, final List<String> visited,
+                                            final List<IndexReader.EntityIndex> dependencyIndexes) {
+        if (index.dependencies == null)
+            return;
+        for (String dependency : index.dependencies) {
+            if (visited.contains(dependency))
+                continue;
+            visited.add(dependency);
+            for (IndexReader.EntityIndex dependencyIndex : entityIndexes) {
+                if (dependency.equals(dependencyIndex.product)) {
+                    dependencyIndexes.add(dependencyIndex);
+                    collectDependencies(dependencyIndex, visited, dependencyIndexes);
+                }
+            }
+        }
+    }
+
     /**
      * Fluent builder whose option calls must come before create, drop or update, because the
      * schema tools are built lazily on first use and keep the options they were built with.
